The tasbih counter recomputes its whole layout inside onDraw: centres, radii, button bounds, text sizes, fonts and colours are set again on every frame, including each frame of the press animation. Touch handling reads whatever the last draw left behind, so after the view is resized, touches are tested against the old positions until the next redraw. The layout should be worked out when the view's size changes, and drawing should only draw. Paint colours and typefaces should be set once, so changes made to the public paints are no longer overwritten by every draw.

Today onDraw starts by reading getHeight and getWidth into viewHeight and viewWidth. From those it derives counterRadius, resetRadius and the two centres, builds a fresh buttonBounds list, looks up both fonts through ResourcesCompat.getFont, sets both text sizes and sets the paint colours. Only after all that does it draw the two buttons, the RESET label and the count. onTouchEvent hit-tests against counterX, counterY, counterRadius, resetX, resetY and resetRadius, so its notion of where the buttons are is whatever the most recent draw computed.

That coupling causes two kinds of trouble. The first is correctness. Between a size change and the next onDraw, the fields still describe the old size, so a tap is tested against circles that are no longer where the buttons will appear. Take a view first drawn at height 1000 and width 600. The counter has radius 125 at (300, 770). Now the view shrinks to height 800 with the same width, which can easily happen in a keyboard host. Until the redraw, a tap at (300, 760) is 10 px from the stale centre and counts. Under the new layout the counter sits at (300, 400 + 216) = (300, 616) with radius 100. The same tap is 144 px away and misses, which matches where the button is actually drawn.

The second is waste. animatePress invalidates on every animator frame. Each of those frames repeats the font lookups, rebuilds the bounds list with two CordinatesData objects, and resets text sizes and colours that have not changed. The file's own SuppressLint("DrawAllocation") on onDraw is a hint that this was noticed and silenced rather than fixed.

The natural home for size-derived state on Android is onSizeChanged, which the framework calls during layout whenever the view's dimensions differ from the previous ones, and always before the first draw of a laid-out view. I override it and have it pass the new width and height to a small private method, layoutButtons. That method stores viewWidth and viewHeight and computes every centre and radius with exactly the same expressions as before. It rebuilds buttonBounds in the same order, reset at index 0 and counter at index 1, and sets the two text sizes, which depend only on the height. The worked example comment for the 1000 x 600 view and the note on text sizes move with these expressions, so they still sit beside the numbers they explain.

Putting the computation in its own method rather than inline in onSizeChanged matters for the constructor. Today, before the first draw, every centre and radius is zero and buttonBounds is null. I call layoutButtons(0, 0) at the end of the constructor. The fields keep their zero starting values, and buttonBounds becomes a list of two degenerate squares instead of null. That also covers a view that ends up laid out at 0 x 0. In that case onSizeChanged does not fire, because the size never changed from its initial zero. If onDraw ran anyway, drawButton would dereference a null list. With the constructor call it draws two empty rects and nothing breaks.

Typefaces and colours do not depend on size at all, so they belong in the constructor. The two getFont calls and the two setColor calls move there unchanged. They use getContext, as onDraw did, which is valid once super has run. One consequence a caller could notice is that fillPaint, labelPaint and digitPaint are public. Previously any colour a caller put on fillPaint or labelPaint was overwritten to white, and any typeface on labelPaint or digitPaint was overwritten to the fixed fonts, on the next draw. Now those settings persist. I think that is the more sensible behaviour for public fields, and the task calls it out. Nothing in the program appears to touch those paints today. The only other user of the view's fields I know of writes counterScale and resetScale from an animation listener, and those fields and their meaning stay exactly as they are.

After this, onDraw calls super.onDraw, draws the reset button, the RESET label, the counter button and the count, and nothing else. The count's x position used (float) this.getHeight() * 0.19F, while everything around it used viewHeight. I switch it to viewHeight so every coordinate drawn comes from the same stored layout. After onSizeChanged the two are equal, so nothing moves. The comment on that line referred to "the example", which no longer sits a few lines above it, so I reword it to point at the 1000 x 600 view described in layoutButtons. The right edge for that view is still 300 + 190 = 490.

drawButton reads buttonBounds eight times, reassigning a local list variable before every read, and builds two identical Rects from those reads. The canvas scale applied between the two drawBitmap calls changes the matrix, not the rect. So one CordinatesData lookup and one Rect are enough, reused for both draws, with save, the label-dependent scale and restore exactly as they are. This is part of the same goal of letting drawing only consume the stored layout. It keeps the plain copy and the enlarged pressed copy drawn from identical bounds, and it takes seven list lookups and one allocation out of every frame. The bitmap is still decoded per call. Caching it is a separate concern, and I leave it and the SuppressLint annotation alone.

I considered a few alternatives. One was to compute lazily in onDraw only when getWidth or getHeight differ from the stored values. That still leaves touches stale until the next draw and keeps layout logic tangled with drawing. Another was overriding onLayout, but that fires on every layout pass even when the size is unchanged, and onSizeChanged already gives exactly the moments that matter. A third was computing in onTouchEvent as well as onDraw, which would duplicate the formulas in two places. Keeping one method fed by onSizeChanged, plus the constructor call, gives a single source for the geometry.

Edge cases: the hit test in onTouchEvent is untouched, so the counter is still tested first and the reset branch, toast and confirmation dialog behave exactly as before. Before layout, radii are zero just as before, so a tap can only register exactly on the origin, which is the previous behaviour. The public viewHeight and viewWidth now hold the size from the last size change rather than the last draw. For a laid-out view those are the same numbers. The bounds list stays a fixed-size Arrays.asList with the same CordinatesData argument order, so anything that reads buttonBounds sees the same values.

Two comments become false and need mending. The class header said onDraw derives every position and that touches use the layout of the last draw. It now says positions are derived whenever the size changes, and before the first layout every centre and radius is zero. The buttonBounds field comment said it is rebuilt on every draw and now says it is rebuilt whenever the view's size changes.

A test should lay out a TasbihView at width 600 and height 1000 without drawing it. It should check that counterRadius is 125, the counter centre is (300, 770), resetRadius is 37.5 at (500, 550), and the reset square's edges truncate to 462, 537, 512 and 587. It should also check that the label and digit text sizes are 20 and 130. A second case should dispatch an ACTION_DOWN at (300, 770) before any draw and confirm the listener receives 1, which under the present code would be missed. A third should resize to height 800 and confirm a press at (300, 760) no longer counts while one at (300, 616) does. A freshly constructed view should have a non-null buttonBounds with all zero edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a tap counter: a large counter button, a small reset button with its label, and the
- * current count in a digit font. onDraw derives every position from the view's current size. It
- * stores the centres, radii and buttonBounds that drawButton and onTouchEvent read, so touches use
- * the layout of the last draw; before the first draw every centre and radius is zero. A press on
- * the counter raises count up to maxCount and reports it to the listener. A press on reset asks
+ * current count in a digit font. Every position is derived from the view's size each time that
+ * size changes, not on each draw. The centres, radii and buttonBounds that drawButton and
+ * onTouchEvent read therefore always match the current size; before the first layout every centre
+ * and radius is zero. A press on the counter raises count up to maxCount and reports it to the
+ * listener. A press on reset asks
  * for confirmation and then reports 0. Each press runs a short shrink animation on the button it
  * hit.
  */
@@ -58,7 +59,8 @@
     public final Paint digitPaint;
     public int count;
     /**
-     * Square bounds around each button's centre and radius, rebuilt on every draw.
+     * Square bounds around each button's centre and radius, rebuilt whenever the view's size
+     * changes.
      */
     public List<CordinatesData> buttonBounds;
     public IntListener listener;
@@ -67,35 +69,16 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        this.viewHeight = (float) this.getHeight();
-        this.viewWidth = (float) this.getWidth();
-        // For a 1000 x 600 view, the counter has radius 125 at (300, 770) and the reset button
-        // radius 37.5 at (500, 550). The reset square's edges truncate to 462, 537, 512 and 587.
-        this.counterRadius = this.viewHeight / (float) 2 * 0.25F;
-        this.resetRadius = this.viewHeight / (float) 4 * 0.15F;
-        this.counterX = this.viewWidth / (float) 2;
-        this.counterY = this.viewHeight / (float) 2 + this.viewHeight * 0.27F;
-        this.resetX = this.viewWidth / (float) 2 + this.viewHeight * 0.2F;
-        this.resetY = this.viewHeight / (float) 2 + this.viewHeight * 0.05F;
-        // Index 0 is the reset button, index 1 the counter button.
-        this.buttonBounds = Arrays.asList(new CordinatesData((int) (this.resetX - this.resetRadius), (int) (this.resetX + this.resetRadius), (int) (this.resetY - this.resetRadius), (int) (this.resetY + this.resetRadius)), new CordinatesData((int) (this.counterX - this.counterRadius), (int) (this.counterX + this.counterRadius), (int) (this.counterY - this.counterRadius), (int) (this.counterY + this.counterRadius)));
-        this.labelPaint.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.robotoinomedium));
-        this.digitPaint.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.digital_font));
-        // Text sizes follow the height, so the 1000 px view above gets a 20 px label and 130 px
-        // digits.
-        this.labelPaint.setTextSize(this.viewHeight * 0.02F);
-        this.digitPaint.setTextSize(this.viewHeight * 0.13F);
-        this.fillPaint.setColor(Color.WHITE);
-        this.labelPaint.setColor(Color.WHITE);
+        // Positions, bounds and text sizes come from layoutButtons; drawing only reads them.
         this.drawButton(canvas, R.drawable.btn_reset_newtashbeeh, (int) 0, "reset", this.resetX, this.resetY);
         // Centres the label horizontally under the reset button, 7% of the height below its
         // centre.
         canvas.drawText("RESET", this.resetX - this.labelPaint.measureText("RESET") / (float) 2, this.resetY + this.viewHeight * 0.07F, this.labelPaint);
         this.drawButton(canvas, R.drawable.btn_counter_newtashbeeh, (int) 1, "counter", this.counterX, this.counterY);
         // Subtracting the measured width right-aligns the count at 19% of the height past the
-        // horizontal centre (x 490 in the example), so extra digits grow leftward. The baseline is
-        // 13% of the height above the middle.
-        canvas.drawText(String.valueOf(this.count), this.viewWidth / (float) 2 + (float) this.getHeight() * 0.19F - this.digitPaint.measureText(String.valueOf(this.count)), this.viewHeight / (float) 2 - this.viewHeight * 0.13F, this.digitPaint);
+        // horizontal centre (x 490 for the 1000 x 600 view described in layoutButtons), so extra
+        // digits grow leftward. The baseline is 13% of the height above the middle.
+        canvas.drawText(String.valueOf(this.count), this.viewWidth / (float) 2 + this.viewHeight * 0.19F - this.digitPaint.measureText(String.valueOf(this.count)), this.viewHeight / (float) 2 - this.viewHeight * 0.13F, this.digitPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,15 +145,9 @@
      */
     public final void drawButton(Canvas canvas, int button, int index, String label, float centerX, float centerY) {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), button);
-        List<CordinatesData> bounds = this.buttonBounds;
-        int left = bounds.get(index).getLeft();
-        bounds = this.buttonBounds;
-        int top = bounds.get(index).getTop();
-        bounds = this.buttonBounds;
-        int right = bounds.get(index).getRight();
-        bounds = this.buttonBounds;
-        int bottom = bounds.get(index).getBottom();
-        Rect rect = new Rect(left, top, right, bottom);
+        // Both copies use the same bounds; only the canvas scale differs between them.
+        CordinatesData bounds = this.buttonBounds.get(index);
+        Rect rect = new Rect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
         canvas.drawBitmap(bitmap, null, rect, null);
         canvas.save();
         // Any other label draws the second copy unscaled.
@@ -180,15 +157,6 @@
             canvas.scale(this.resetScale, this.resetScale, centerX, centerY);
         }
 
-        bounds = this.buttonBounds;
-        left = bounds.get(index).getLeft();
-        bounds = this.buttonBounds;
-        top = bounds.get(index).getTop();
-        bounds = this.buttonBounds;
-        right = bounds.get(index).getRight();
-        bounds = this.buttonBounds;
-        bottom = bounds.get(index).getBottom();
-        rect = new Rect(left, top, right, bottom);
         canvas.drawBitmap(bitmap, null, rect, null);
         canvas.restore();
     }
@@ -224,6 +192,14 @@
         // would collapse it to a point.
         this.counterScale = 1.0F;
         this.resetScale = 1.0F;
+        // Fonts and colours do not depend on the size, so they are set once here.
+        this.labelPaint.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.robotoinomedium));
+        this.digitPaint.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.digital_font));
+        this.fillPaint.setColor(Color.WHITE);
+        this.labelPaint.setColor(Color.WHITE);
+        // Until the first layout the view has no size, so every centre and radius is zero and
+        // buttonBounds holds two empty squares.
+        this.layoutButtons(0.0F, 0.0F);
     }
 
     public final void setCountValue(int param) {
@@ -234,4 +210,33 @@
     public final void setCustomViewListener(@NonNull IntListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.layoutButtons((float) width, (float) height);
+    }
+
+    /**
+     * Derives every position, the button bounds and the text sizes from the given size. Runs from
+     * the constructor and on every size change, so drawing and touches share one layout.
+     */
+    private void layoutButtons(float width, float height) {
+        this.viewHeight = height;
+        this.viewWidth = width;
+        // For a 1000 x 600 view, the counter has radius 125 at (300, 770) and the reset button
+        // radius 37.5 at (500, 550). The reset square's edges truncate to 462, 537, 512 and 587.
+        this.counterRadius = this.viewHeight / (float) 2 * 0.25F;
+        this.resetRadius = this.viewHeight / (float) 4 * 0.15F;
+        this.counterX = this.viewWidth / (float) 2;
+        this.counterY = this.viewHeight / (float) 2 + this.viewHeight * 0.27F;
+        this.resetX = this.viewWidth / (float) 2 + this.viewHeight * 0.2F;
+        this.resetY = this.viewHeight / (float) 2 + this.viewHeight * 0.05F;
+        // Index 0 is the reset button, index 1 the counter button.
+        this.buttonBounds = Arrays.asList(new CordinatesData((int) (this.resetX - this.resetRadius), (int) (this.resetX + this.resetRadius), (int) (this.resetY - this.resetRadius), (int) (this.resetY + this.resetRadius)), new CordinatesData((int) (this.counterX - this.counterRadius), (int) (this.counterX + this.counterRadius), (int) (this.counterY - this.counterRadius), (int) (this.counterY + this.counterRadius)));
+        // Text sizes follow the height, so the 1000 px view above gets a 20 px label and 130 px
+        // digits.
+        this.labelPaint.setTextSize(this.viewHeight * 0.02F);
+        this.digitPaint.setTextSize(this.viewHeight * 0.13F);
+    }
 }
